The invoice value list shows one row per product division with its amount, but nowhere does it say what those amounts come to. Someone checking a claim that covers several divisions has to add the figures up by hand, which is slow and easy to get wrong. The list should end with a clearly distinguishable total row whenever it holds more than one division. The total must be exact to the digits of the amounts and readable for large sums. Empty and single-division lists, and the division rows themselves, should look as they do now.

The adapter keeps its rows in the private `data` list, and both `getItemCount` and `getCount` return `data.size()`. So the list on screen is exactly the divisions and nothing else. Each row gets its amount through `"₹" + OrderValue` and a background chosen by the parity of its position. Nothing in that path looks across rows, so the sum of the amounts is simply never presented. The need is a real one for this list, because a column of money amounts invites the question of what they add up to.

The sum could be worked out by whoever fills the adapter and shown in a separate view. Two places create this adapter, the `InvoiceClaim` screen and `ClaimedInvoiceAdapter`, and the latter hands it the result of `getDivisionInfo()`. Each would need its own view and its own arithmetic, and the two could drift apart. The adapter already holds every value, so it is the right place to add them up, and both users get the row without any change on their side.

Another tempting route is to append an artificial entry to `data` that carries the label and the sum. I reject that. It would mix a computed figure with real divisions, it would be counted by `getCount`, and a later `add` would put a division after it. Keeping `data` purely for divisions and deriving the extra position from its size avoids all of this.

The total therefore sits at position `data.size()`, one past the last division. `getItemCount` returns one more than the number of divisions when there are at least two, and `getItemViewType` reports a separate type for that last position. The separate type matters because the total is drawn in bold. If it shared a type with the divisions, a recycled holder could carry its bold text into an ordinary row, and every bind would have to undo it.

I show the total only from two divisions upward. With one division it would repeat the amount directly above it, and with none it would put a row into a list that is meant to be empty. This also means that a check for an empty list through `getItemCount` still sees zero, and a single division still counts as one.

Take two divisions worth 1500.0 and 1500.5. Today `getItemCount` gives 2, the rows read "₹1500.0" and "₹1500.5", and that is the end of the list. With the new behaviour `getItemCount` gives 3, the first two rows read the same, and position 2 shows "Total" with "₹3000.5". Position 2 is even, so it takes `databackground`, continuing the alternation.

Adding the amounts as doubles would be the shortest code, but it is a poor fit for a money total. Amounts of 0.1 and 0.2 would come out as 0.30000000000000004. `BigDecimal.valueOf` starts from the same decimal text that Java prints for the double, so the sum of those two is exactly 0.3. The reader can then check the total against the printed rows and find that it agrees.

Size is the second reason for `BigDecimal`. Java prints doubles from ten million upward with an exponent, and a total reaches that threshold sooner than any single row. For divisions of 6000000.0 and 6500000.0, a double total would read "₹1.25E7". With `toPlainString` it reads "₹12500000.0". A single division above that threshold still prints in the old form, because the division rows are deliberately left alone here.

One small consequence is that the total keeps the largest number of decimals among its addends. For 1500.25 and 1500.75 it reads "₹3001.00", where a double would print 3001.0. I consider that acceptable, and arguably better for money, so I do not strip or round anything.

The total branch comes first inside the existing `try` in `onBindViewHolder` and returns before the display width is read and the dialog is built. Those steps fill fields from a division row's bind, and a summary row has no use for them. The fields go on holding what the most recently bound division row created, so I adjust the comment there and the one at the top of the class to say so.

Failure needs some thought, since the bind catches every exception and prints it. If an entry is null, or an amount is not a finite number, the addition throws. A recycled total holder would then keep showing the sum of an earlier list, which is worse than showing nothing. I clear the amount before calculating, so in that case the row reads "Total" with an empty amount, and no partial or stale figure appears.

The shading moves into a small helper, because the division rows and the total row both need it and the rule should exist once. It still sets a colour in both branches, so reused holders never keep an old one. The bold style is applied when the holder is created, since holders of the total type are only ever used for the total. The label is literal text in the code, in the same way as the rupee sign already is.

For callers, the visible difference is the extra row and the larger `getItemCount`. `getCount` keeps returning the number of divisions, so its comment, which says that both counts are the same, has to change. The updates end in `notifyDataSetChanged`, as the class comment states, so going from one division to two, where the count jumps from 1 to 3, needs no finer notification. The list created by `ClaimedInvoiceAdapter` probably sits inside another row. It still has to be checked that its layout grows with its content and does not cut off the last line.

A test should pin the counts for zero, one and two divisions as 0, 1 and 3, with `getCount` giving 0, 1 and 2. It should check that only the last position of a list with several divisions has the total type, and that 1500.0 with 1500.5 gives "₹3000.5". The pairs 0.1 with 0.2 and 6000000.0 with 6500000.0 cover exactness and plain notation. A final case should refill the list with a null entry among the divisions and confirm that the total amount is blank and the previous sum is gone.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per product division with its invoice value, shading alternate rows. The screen
- * fills the private list through addAll, add or clearAll, and each ends in notifyDataSetChanged.
- * Each bind also reads the display width and builds an alert dialog from the progressdialog
- * layout. The dialog and its views are kept in fields that the next bind replaces.
+ * Shows one row per product division with its invoice value, shading alternate rows. A list of two
+ * or more divisions ends with a bold row that holds their total. The screen fills the private list
+ * through addAll, add or clearAll, and each ends in notifyDataSetChanged.
+ * Each bind of a division row also reads the display width and builds an alert dialog from the
+ * progressdialog layout. The dialog and its views are kept in fields that the next such bind
+ * replaces.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,17 @@
 import com.ralrotor.salesapps.R;
 import com.ralrotor.salesapps.Respo.OrderClaimedValueListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInvoiceValueAdapter extends RecyclerView.Adapter<OrderInvoiceValueAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_DIVISION = 0;
+    /**
+     * Kept apart from the division rows so that a recycled bold row never shows a division.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     int DisplyaWidth;
     Display display;
     private ArrayList<OrderClaimedValueListInfo> data = new ArrayList<OrderClaimedValueListInfo>();
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns the same count as getItemCount, which is the method RecyclerView asks.
+     * Returns the number of divisions. The total row is not included, unlike in getItemCount,
+     * which is the method RecyclerView asks.
      */
     public int getCount() {
         return data.size();
@@ -66,7 +78,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasTotalRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DIVISION;
+    }
+
+    /**
+     * A single division is its own total, so the extra row only appears from two divisions on.
+     */
+    private boolean hasTotalRow() {
+        return data.size() > 1;
+    }
+
+    /**
+     * The total row follows the last division and has no entry of its own in the list.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == data.size();
     }
 
     /**
@@ -107,17 +138,28 @@
         // Inflated against the parent without attaching, so the row takes its layout params from
         // the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_order_invoice_value_adapter, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders of this type are only reused for the total, so the style is set just once.
+            holder.tvDivisionName.setTypeface(holder.tvDivisionName.getTypeface(), Typeface.BOLD);
+            holder.tvOrderValue.setTypeface(holder.tvOrderValue.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
+            if (isTotalRow(position)) {
+                bindTotalRow(holder, position);
+                return;
+            }
+
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            // A new builder, dialog and set of view lookups are made on every bind, so these
-            // fields end up holding those of the most recently bound row.
+            // A new builder, dialog and set of view lookups are made on every bind of a division
+            // row, so these fields end up holding those of the most recently bound one.
             AlertDialogBuilder = new AlertDialog.Builder(mContext);
             View dialogView = mContext.getLayoutInflater().inflate(R.layout.progressdialog, null);
             AlertDialogBuilder.setView(dialogView);
@@ -137,18 +179,46 @@
             // '₹1500.5'.
             holder.tvOrderValue.setText("₹" + OrderValue);
 
-            // Even positions get databackground and odd ones white. Both branches set a colour, so
-            // a recycled holder never keeps its old one.
-            if (position % 2 == 0) {
-                holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.databackground));
-            } else {
-                holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            shadeRow(holder, position);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void bindTotalRow(MyViewHolder holder, int position) {
+        shadeRow(holder, position);
+        holder.tvDivisionName.setText(TOTAL_LABEL);
+        // Cleared first, so that a value that cannot be added leaves the amount blank instead of
+        // showing the total of an earlier list.
+        holder.tvOrderValue.setText("");
+        // Plain notation, because a double of ten million or more would print with an exponent.
+        holder.tvOrderValue.setText("₹" + calculateTotal().toPlainString());
+    }
+
+    /**
+     * Adds the values as decimals, so the total matches the digits of the amounts exactly.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderClaimedValueListInfo info : data) {
+            double OrderValue = info.getInvoiceValue();
+            total = total.add(BigDecimal.valueOf(OrderValue));
+        }
+        return total;
+    }
+
+    /**
+     * Even positions get databackground and odd ones white. Both branches set a colour, so a
+     * recycled holder never keeps its old one.
+     */
+    private void shadeRow(MyViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.databackground));
+        } else {
+            holder.tblAttendance.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
